The include check loses track of which layout is being inflated. A layout with a merge root is never remembered, because its views start below depth 1, so an include inside it can go unrecognised. A layout is also forgotten as soon as any inner element closes, so something inflated at that moment can be wrongly reported as included. Please have the check follow each layout from its first created view until its own root closes, and return to it when a nested inflation is abandoned. Only views at depth 1 should ever be reported as included.

The answer from checkInclude is only as good as the detector's idea of which layout was active just before the new one. That idea is the top of parserStack, and today it is maintained only when getDepth() is exactly 1. A view at any other depth falls through to false and leaves the stack alone. This suits a layout whose root is an ordinary view, but a merge tag gets no view of its own, so the first view created from such a layout sits at depth 2 and its parser is never pushed.

The second cause is isEndOfDocument. It treats every END_TAG as finished, although a parser rests on an END_TAG each time an inner element closes, not only at the end of the root. Inflation can start right then, for instance from a view's onFinishInflate. peekActiveParser then pops a layout that still has elements to go, and since only depth 1 pushes, that layout does not come back when its next child is created.

Take a merge layout inflated on its own, with a TextView followed by an include of a layout whose root is a LinearLayout. Under the present lines the TextView arrives at depth 2 and nothing is stored. The LinearLayout arrives at depth 1, the stack is empty, prevParser is null and the result is false. Under the new lines the TextView call stores the merge parser and still returns false. The LinearLayout call then finds that parser on a START_TAG named include and returns true.

The opposite error appears when an outer layout sits on an include, and a child at depth 2 of the included layout inflates a separate popup layout as it closes. Today the included parser is on END_TAG, so it is popped, the outer parser on include is exposed, and the popup root gets true. With the depth taken into account, END_TAG at depth 2 is not the end. The included parser stays on top, isIncludeTag sees that it is not on a START_TAG, and the answer is false.

So I record the parser at every depth from 1 up, and count END_TAG as finished only when the depth is at most 1. The pull parser reports the closing tag at the same depth as its opening tag, so the root's own END_TAG has depth 1. Simply widening the depth test to 2 would catch merge children, but it would push the same parser once per sibling. It would also miss a layout first seen deeper down. Recording therefore has to look for the parser in the stack first and push only when it is absent.

That lookup also settles what to do when the parser is present but not on top. If a view catches a failed nested inflation, the abandoned parser can stay on a START_TAG above the one that has resumed. Seeing the lower parser again shows that inflation has returned to it, so I pop everything above. If an entry dropped this way does turn out to be live, its next view records it again. The loop over the deque returns straight after popping, so the iterator is never advanced over a changed deque, and the matched reference cannot clear because the caller holds the parser.

Two limits remain. A merge layout whose very first child is an include has produced no view by then, so the detector has not been handed its parser and cannot know of it. An inflation started while the root itself is closing also still finds that layout finished, because END_TAG at depth 1 looks the same in both situations. SkinInflaterFactory holds one detector and branches on the boolean from checkInclude(attrs), so the signature stays, and depth == 1 in the return keeps deeper views at false. The extra cost is a walk over what should be a short stack for each view.

A test can use small fake parsers that implement both AttributeSet and XmlPullParser, with settable depth, event type and name. It should pin down both examples above, and check that repeated calls from siblings at depth 2 return false and do not disturb a later include. It should also abandon a nested parser on a START_TAG, resume the outer one with an ordinary view, and expect true for the next included root. Finally, a parser at END_TAG with depth 1 must still give way to the one beneath it, since two consecutive includes in the same layout depend on that.

@@ -1,8 +1,10 @@
 /*
- * Reports whether a layout root being inflated came from an include tag. Each parser seen at depth
- * 1, which is a layout's root element, is pushed as a weak reference. Before the push, finished or
- * collected parsers are popped from the top. The answer is true only when the previous live parser
- * differs from the new one and sits on a START_TAG named include.
+ * Reports whether a layout root being inflated came from an include tag. Each parser is pushed as a
+ * weak reference when its first view is seen, at whatever depth, because a merge root never gets a
+ * view of its own. Before that, finished or collected parsers are popped from the top. A parser that
+ * is seen again drops whatever lies above it. The answer is true only for a view at depth 1, which is
+ * a layout's root element, and only when the previous live parser differs from the new one and sits
+ * on a START_TAG named include.
  */
 package app.skin;
 
@@ -23,15 +25,17 @@
     private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<WeakReference<XmlPullParser>>();
 
     /**
-     * A null parser, which includes a collected reference, counts as finished, and so do an
-     * END_TAG or END_DOCUMENT position and a read error; peekActiveParser pops any of these.
+     * A null parser, which includes a collected reference, counts as finished, and so do the
+     * END_TAG of the root element, an END_DOCUMENT position and a read error; peekActiveParser
+     * pops any of these. The END_TAG of an inner element does not count, as more may follow it.
      */
     private static boolean isEndOfDocument(XmlPullParser parser) {
         boolean e = true;
         try {
-            if (parser != null && parser.getEventType() != XmlPullParser.END_TAG &&
-                parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                e = false;
+            if (parser != null) {
+                int type = parser.getEventType();
+                e = type == XmlPullParser.END_DOCUMENT ||
+                    (type == XmlPullParser.END_TAG && parser.getDepth() <= 1);
             }
         } catch (XmlPullParserException ignored) {
         }
@@ -45,6 +49,23 @@
             stack.pop();
         }
         return null;
+    }
+
+    /**
+     * Makes the parser the top entry. If it is already on the stack, inflation has come back to
+     * it, so the entries above it belong to layouts abandoned midway and are dropped.
+     */
+    private static void recordParser(Deque<WeakReference<XmlPullParser>> stack, XmlPullParser parser) {
+        for (WeakReference<XmlPullParser> ref : stack) {
+            if (ref.get() == parser) {
+                while (stack.peek() != ref) {
+                    stack.pop();
+                }
+                // The iterator is not used again after the pops.
+                return;
+            }
+        }
+        stack.push(new WeakReference<XmlPullParser>(parser));
     }
 
     private static boolean isIncludeTag(XmlPullParser parser, XmlPullParser currentParser) {
@@ -62,10 +83,11 @@
         if (attrs instanceof XmlPullParser) {
             XmlPullParser parser = (XmlPullParser) attrs;
 
-            if (parser.getDepth() == 1) {
+            int depth = parser.getDepth();
+            if (depth >= 1) {
                 XmlPullParser prevParser = peekActiveParser(parserStack);
-                parserStack.push(new WeakReference<XmlPullParser>(parser));
-                return isIncludeTag(parser, prevParser);
+                recordParser(parserStack, parser);
+                return depth == 1 && isIncludeTag(parser, prevParser);
             }
         }
         return false;
